Once the patient asks to check in from the arrival banner, the banner knows nothing of what follows. Further taps send the same request again while the first may still be running, and after a successful check-in the banner stays up until the screen is bound again. Whoever handles the request should be able to tell the banner that check-in has started and how it ended. While it runs, taps should send nothing and the button's availability should be observable. Success should hide the banner, failure should allow another try. Listeners that report nothing must see today's behaviour.

The banner treats check-in as a single moment. performAction looks at two things only, that an appointment is bound and that a listener is set, and then calls onArrivalCheckInRequested. Nothing is remembered afterwards, so the second tap is handled exactly like the first. Visibility is written in one place, at the end of bind, from canArrive. Between two binds the banner therefore cannot react to anything, including the success of the very check-in it asked for.

Take an appointment A for which canArrive gives true. After bind, visibility is true. Two quick taps call the listener twice with A. If the check-in then succeeds, visibility is still true, and binding the same A again asks canArrive once more. If A has not been updated in the meantime, the answer is probably true again, and the patient is offered a check-in that has already been done.

What is missing is a small amount of state with three values: nothing going on, a check-in running, and arrival done. I prefer a private enum to two booleans, because running and arrived can never hold together and an enum makes that combination impossible to write. The running state blocks performAction. The arrived state blocks it too and also keeps the banner hidden. A public actionEnabled observable follows the same state, so a view can grey out its button in the way it already follows color, icon and the others.

The simplest alternative is for performAction to mark the check-in as running by itself. I reject that because the banner would then depend on someone telling it when the request ends. AppointmentDetailsViewModel implements ArrivalActionListener and makes no such report today, so after one failed attempt its button would be dead for good. The start has to be reported by the listener as well. A listener that reports nothing leaves the state idle, and performAction passes on each tap as it does now. For the same reason I leave the ArrivalActionListener interface alone: a new abstract method there would break that implementer.

Both reports carry the appointment they are about. The listener has it at hand, since onArrivalCheckInRequested hands it over, and it solves the late answer. Suppose A is running, the banner is bound to B, and then A's success arrives. Without the argument B's banner would vanish. With it, the report does not match the bound appointment and is dropped. I compare by reference, because the object given to the listener is the very one the banner holds, and I do not want to lean on an equality I have not checked.

bind needs the same distinction. If the context brings a different Appointment object, the state goes back to idle and canArrive decides visibility just as before. If it brings the same object, the state is kept, so a rebind in the middle of a check-in does not reopen the button and a rebind after success does not bring the banner back. A reloaded appointment is probably a new object with fresh data, and there the fresh answer from canArrive should win. The price is that a reload during a running check-in enables the button again, which is no worse than today.

A few orders of events deserve care. A success report without an earlier start still hides the banner, because the outcome matters more than the ceremony. Once arrival is recorded, later reports for that appointment are ignored, so a failure from an overlapping second attempt cannot make a finished check-in look open. A listener may also report the start from inside onArrivalCheckInRequested. That is safe, since performAction does nothing after the call. On failure I only enable the action again and leave visibility as bind set it.

Run the example again under the new rules. Bind A: actionEnabled is true and visibility is true. The first tap calls the listener, which reports the start, and actionEnabled becomes false. The second tap sends nothing, so the listener has been called once. With a false outcome, actionEnabled is true again and a third tap goes through. With a true outcome, visibility turns false and stays false when A is bound again. Binding B afterwards gives actionEnabled true and whatever canArrive says for B.

Tests should pin those sequences, the ignored report for an appointment that is no longer bound, and above all the silent listener, where two taps must still give two calls. The comment at the top says that canArrive alone decides visibility, which stops being true, so it has to change too. UpcomingAppointmentArrivalView subscribes to the existing observables only, so showing a disabled button there, and making the reports from the details view model, remain to be wired up. Until then nothing changes for the patient.

@@ -1,8 +1,10 @@
 /*
  * Holds the banner's texts, color, icon and visibility as observables that bind fills from the
  * appointment context. setListener keeps the listener only when it implements
- * ArrivalActionListener. performAction then passes the bound appointment to that listener.
- * canArrive alone decides visibility, so a bound banner may still stay hidden.
+ * ArrivalActionListener. performAction then passes the bound appointment to that listener, unless
+ * a check-in reported through onCheckInStarted or onCheckInFinished is running or done.
+ * canArrive decides visibility until arrival is reported; from then on the banner stays hidden
+ * for that appointment. A bound banner may thus still stay hidden.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -33,6 +35,13 @@
         void onArrivalSetupRequested();
     }
 
+    /**
+     * How far the check-in of the bound appointment has come, as far as it was reported.
+     */
+    private enum CheckInState {
+        IDLE, RUNNING, ARRIVED
+    }
+
     public final PEChangeObservable<TextSource> name = new PEChangeObservable<>(null);
     public final PEChangeObservable<TextSource> accession = new PEChangeObservable<>(null);
     public final PEChangeObservable<TextSource> description = new PEChangeObservable<>(null);
@@ -42,9 +51,15 @@
      * Starts hidden; only bind can show it.
      */
     public final PEChangeObservable<Boolean> visibility = new PEChangeObservable<>(false);
+    /**
+     * Whether the button may ask for a check-in: false before bind, while a reported check-in
+     * runs, and after arrival.
+     */
+    public final PEChangeObservable<Boolean> actionEnabled = new PEChangeObservable<>(false);
 
     @Nullable private Appointment appointment;
     @Nullable private ArrivalActionListener listener;
+    private CheckInState checkInState = CheckInState.IDLE;
 
     @Override
     public void setListener(Object listener) {
@@ -65,7 +80,11 @@
 
     @Override
     public void bind(AppointmentContext context) {
-        appointment = context.appointment;
+        // Binding the same object again keeps what was reported about its check-in.
+        if (context.appointment != appointment) {
+            appointment = context.appointment;
+            setCheckInState(CheckInState.IDLE);
+        }
         // The view shows accession as the banner's title and name as its message.
         accession.setValue(new TextSource.ResourceTextSource(R.string.wp_appointment_arrival_banner_title));
         name.setValue(new TextSource.ResourceTextSource(R.string.wp_appointment_arrival_banner_message));
@@ -73,13 +92,45 @@
         // Uses the session's first server color.
         color.setValue(Session.getServerColor1());
         icon.setValue(R.drawable.wp_icon_check_in_online);
-        visibility.setValue(canArrive(context));
+        visibility.setValue(checkInState != CheckInState.ARRIVED && canArrive(context));
     }
 
     public void performAction() {
-        // Does nothing before bind or while no listener is set.
-        if (appointment != null && listener != null) {
+        // Does nothing before bind, while no listener is set, or once a check-in was reported
+        // as running or done.
+        if (appointment != null && listener != null && checkInState == CheckInState.IDLE) {
             listener.onArrivalCheckInRequested(appointment);
         }
     }
+
+    /**
+     * Reports that the requested check-in has started. Optional: without it every tap is passed on.
+     */
+    public void onCheckInStarted(Appointment reported) {
+        if (acceptsReport(reported)) {
+            setCheckInState(CheckInState.RUNNING);
+        }
+    }
+
+    /**
+     * Reports how the check-in ended: success hides the banner, failure allows another try.
+     */
+    public void onCheckInFinished(Appointment reported, boolean arrived) {
+        if (acceptsReport(reported)) {
+            setCheckInState(arrived ? CheckInState.ARRIVED : CheckInState.IDLE);
+            if (arrived) {
+                visibility.setValue(false);
+            }
+        }
+    }
+
+    private boolean acceptsReport(Appointment reported) {
+        // A late report about an earlier appointment is dropped, and arrival is final.
+        return reported == appointment && checkInState != CheckInState.ARRIVED;
+    }
+
+    private void setCheckInState(CheckInState state) {
+        checkInState = state;
+        actionEnabled.setValue(state == CheckInState.IDLE);
+    }
 }
